Only some primitive values can be serialized today. A Byte or Long works, but a Boolean, Short or Integer never finishes encoding, and any primitive array other than byte[] fails with a ClassCastException. Message types therefore cannot carry a flag, a small counter or a list of longs. Make these work: a boolean as one byte, 1 or 0; a short or int with the same bytes as the equal long; primitive arrays like their boxed counterparts. Characters, floats, doubles and their primitive arrays should be refused with an IllegalArgumentException naming the type. Output for everything that already encodes must not change.

writeValue picks an encoding from the runtime type. Among the boxed primitives only Byte and Long have a branch of their own. Anything unmatched that is not an array ends in the final else, which works from the public fields returned by getFields. For an Integer those fields include MAX_VALUE and MIN_VALUE, which are ints themselves, so encoding one Integer asks for the encoding of another and the recursion ends in a StackOverflowError. Boolean has the same trouble through TRUE and FALSE, and Short through its own limits.

Arrays have a separate gap. The isArray check is true for a long[], but the next step casts to Object[], and a primitive array is not one. So new long[] {1, 2} gives a ClassCastException, while new Long[] {1L, 2L} is written as a length and two elements. A caller has to box the array by hand for no reason that the format requires.

The scalars need a decision about their form. For Boolean, one byte holding 1 or 0 is the natural choice. For Short and Integer I could write two and four bytes, but then I would be choosing a byte order here, next to NumberEncoder.writeLong, which already settles one for longs. Widening to a long and going through the existing Long branch avoids a second convention. It also means that a field can later grow from int to long without its bytes changing. The price is a few extra bytes per value, which I accept. Nothing encoded today can conflict with this, because these values never get as far as a finished encoding.

For arrays, the alternative is one branch per primitive type, each with its own loop. java.lang.reflect.Array does it in one: getLength gives the count and get returns the element, boxed when it is primitive. Each element then goes back through writeValue as before. For an object array, get returns the same reference that indexing does, so the length, the order and the elements are what they are now, and a null element still fails as it does today.

That generality has a catch. With the cast gone, a float[] would pass the array branch, write its length and then overflow the stack on the first Float. Characters and floating point numbers have no obvious form in this format, and guessing one would fix bytes that others may come to depend on. I prefer to refuse them clearly. The refusal sits before the array branch, so a float[] is rejected before its length goes out, and an empty one is rejected too, as the cast does now. I leave Float[] out of that test, because an empty Float[] encodes today as a bare length and has to keep doing so.

Some values show the difference. Integer 5 overflows the stack at present; afterwards it gives the same eight bytes as 5L. Boolean.TRUE also overflows now and becomes the single byte 1. The long[] {1, 2} goes from a ClassCastException to the length for 2 followed by sixteen bytes, identical to the boxed array. A Double 1.5 goes from a stack overflow to an IllegalArgumentException reading "No binary encoding for Double".

For callers, IssuanceMessage passes its header and payload through writeObject. That method catches only IOException, so the new refusal reaches them directly as an unchecked exception, without the RuntimeException wrapper. One side effect deserves a check: getFields also returns static members, so a message type with a public int constant, which cannot be encoded now, would probably have that constant written along with its other fields.

Tests should compare an Integer and a Short, including a negative one, with the equal Long, and check both Boolean values byte for byte. They should also compare long[], int[] and boolean[] with their boxed forms, including empty arrays. For char, float and double, scalar and primitive array, they should expect the exception and an untouched stream. A String[] and an empty Float[] should be pinned to today's output.

@@ -1,6 +1,8 @@
 /*
  * Serializes values into bytes and derives content hash keys. writeValue chooses an encoding from
- * the runtime type and recurses into array elements and reflected fields. writeObject wraps it for
+ * the runtime type and recurses into array elements and reflected fields. Short and Integer take
+ * the form of a Long, Boolean takes one byte, and characters and floating point numbers are
+ * refused. writeObject wraps it for
  * callers that cannot handle IOException, and computeEntryId hashes a tagged preimage built from a
  * StreamWritable's type and content.
  */
@@ -9,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -34,6 +37,17 @@
     return HashKey.fromBytes(baos.toByteArray());
   }
 
+  // Characters and floating point numbers have no defined byte form. Their boxed arrays are not
+  // listed: those are written element by element, so an empty one is still just a length.
+  private static boolean hasNoEncoding(Object object) {
+    return object instanceof Character
+        || object instanceof Float
+        || object instanceof Double
+        || object instanceof char[]
+        || object instanceof float[]
+        || object instanceof double[];
+  }
+
   public static void writeObject(OutputStream output, Object object) {
     try {
       writeValue(output, object);
@@ -50,6 +64,11 @@
     // array branch and HashKey before Encodable.
     if (object instanceof Byte) {
       output.write(new byte[] {(Byte) object});
+    } else if (object instanceof Boolean) {
+      output.write((Boolean) object ? 1 : 0);
+    } else if (object instanceof Short || object instanceof Integer) {
+      // Widened to a Long, so the same number gives the same bytes whatever its declared width.
+      writeValue(output, ((Number) object).longValue());
     } else if (object instanceof Long) {
       byte[] bytes = new byte[8];
       NumberEncoder.writeLong(bytes, (Long) object, 0);
@@ -64,12 +83,17 @@
       ((HashKey) object).writeTo(output);
     } else if (object instanceof Encodable) {
       ((Encodable) object).encode(output);
+    } else if (hasNoEncoding(object)) {
+      // Refused ahead of the array branch, so no length prefix is written for such an array.
+      throw new IllegalArgumentException(
+          "No binary encoding for " + object.getClass().getSimpleName());
     } else if (object.getClass().isArray()) {
-      // Written as a length prefix followed by each element, encoded recursively.
-      Object[] array = (Object[]) object;
-      ByteEncoder.writeLength(output, array.length);
-      for (int i = 0; i < array.length; i++) {
-        writeValue(output, array[i]);
+      // Written as a length prefix followed by each element, encoded recursively. Array.get boxes
+      // primitive elements, so long[] and Long[] with the same values give the same bytes.
+      int length = Array.getLength(object);
+      ByteEncoder.writeLength(output, length);
+      for (int i = 0; i < length; i++) {
+        writeValue(output, Array.get(object, i));
       }
     } else {
       // getFields yields public fields, including inherited ones; synthetic fields and
